With a logged-in session, tapping Support always tries to open the phone dialer. On devices with no dialer app, such as Wi-Fi-only tablets, nothing can handle that request, so the tap fails instead of helping the user. Support should still lead somewhere on those devices: fall back to the same help page that logged-out users already get.

In the token-session branch of onClick, the btnSupport case builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles an implicit intent. Nothing around this call catches that exception, so on a device without a dialer the tap probably takes the app down. It certainly never shows any support content. The logged-out branch already has a sensible support destination: it opens the FAQ page through WebBrowserActivity with R.string.activity_title_feedback as the title.

The simplest fix is to ask the platform first whether anything can handle the intent. Intent.resolveActivity(mActivity.getPackageManager()) returns null when nothing can. I build the dial intent once, check it, and start it only when it resolves. Otherwise I open the help page. I could wrap startActivity in a try/catch for ActivityNotFoundException instead, but the file's one catch-all (in setUpUserProfileSectionUi) silently drops failures, and that is not what I want here. A resolve check states the intent directly and needs no new import, because Intent and Uri are already imported. I also considered hiding btnSupport entirely on such devices. That would take away the only support route, so I rejected it.

To avoid two copies of the FAQ call, I move the WebBrowserActivity.show call out of the logged-out branch into a small private helper. Both branches then call that helper. The logged-out behaviour stays exactly the same: same title resource, same page, and it still runs after hideSideMenu and the isDoubleClick guard like every other tap. The javadoc on onClick already says support without a session opens a help page in WebBrowserActivity, and that remains true. The comment on the dial case needs one more sentence explaining the fallback. The btnSupport case now declares a local variable, so I give it its own braces, as the btnMyInbox and btnHistory cases already do.

Two examples show the change. On a phone with a dialer and a token session, resolveActivity returns a component, startActivity(dialIntent) runs, and the dialer opens with 5550100 filled in, just as today. On a tablet with no dialer and a token session, the current code calls startActivity with an unresolvable intent and gets ActivityNotFoundException. With the change, resolveActivity returns null and the FAQ page opens in WebBrowserActivity. Without a session, both devices open the FAQ page, as they do now.

A test should run with a token session and a package manager that resolves nothing for ACTION_DIAL, and check that the next started activity is WebBrowserActivity. With a resolvable dialer, it should check that the next started intent is ACTION_DIAL with data tel:5550100. It should also confirm that the logged-out path still goes to WebBrowserActivity.

@@ -212,12 +212,20 @@
                                 getString(R.string.share_action))
                         );
                         break;
-                    case R.id.btnSupport:
+                    case R.id.btnSupport: {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL)
-                                .setData(Uri.parse("tel:5550100")));
-                        break;
+                        // Devices with no dialer app get the help page instead, since starting an
+                        // unresolvable intent would throw ActivityNotFoundException.
+                        final Intent dialIntent = new Intent(Intent.ACTION_DIAL)
+                                .setData(Uri.parse("tel:5550100"));
+                        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            showSupportHelpPage();
+                        }
+                        break;
+                    }
                     case R.id.btnChart:
                         ChartActivity.show(mActivity);
                         break;
@@ -230,7 +238,7 @@
             } else {
                 switch (view.getId()) {
                     case R.id.btnSupport:
-                        WebBrowserActivity.show(mActivity, R.string.activity_title_feedback, "http://rideshare.example/faq");
+                        showSupportHelpPage();
                         break;
                     default: {
                         NeedLoginActivity.show(mActivity);
@@ -239,6 +247,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the support help page in WebBrowserActivity; used without a session and as the
+     * fallback when the device cannot dial the support number.
+     */
+    private void showSupportHelpPage() {
+        WebBrowserActivity.show(mActivity, R.string.activity_title_feedback, "http://rideshare.example/faq");
     }
 
     @Override
